The onboarding tests follow only one sign-up from the first form through to an invitation. A user who comes back with company details saved, or with a team already made, is checked only in fragments: the industry test stops at the picker's text, and the taken-URL test stops at the refusal. We want returning users followed from the screen they stopped at until onboarding is finished, a second attempt after a refused workspace URL, and more than one invitation sent at once. Every existing check has to stay. Otherwise a half-finished sign-up can get stuck unnoticed.

The long walk for a brand-new user is the only test here that fills in the team screen, creates a workspace and sends an invitation. It does all of that inline: it types a name, compares the derived URL, clicks, waits for the next fragment, and reads the Store. The sequence is sound, but it is tied to one user who begins at company details.

Two of the other tests enter later and leave early. The industry test picks Finance, compares the button's text and ends, so nothing shows that the team form can still be sent once the picker has been used. The taken-URL test ends once the error text has been compared and the state is still "3". That proves the refusal, but not that the user can recover from it.

That matters because the error tells the user to try another workspace URL. If the screen stayed blocked after the first refusal, the present lines would still pass. The same goes for someone who stopped after company details: sign-in could open the right screen and the rest of the path could still fail, and no test would notice.

The need, then, is several walks through the same screens from different starting points. Copying the inline sequence into each new test would be the quickest route, but it would leave several versions of the same typing, clicking and Store comparisons to keep in step. I prefer one method per screen, with the long walk using them as well, so that its checks are the ones every other walk gets.

I also consider a single table-driven test that loops over starting states. It would be shorter, but a failure would be harder to place, and each start needs its own preparation. Separate tests with names that say where the sign-up resumes read better and match the way signInNewUser already takes a setup lambda.

The methods follow the order of the screens. createTeam waits for the team screen, types the name, compares the URL field, clicks, and returns the workspace fragment that replaces it. createWorkspace takes that fragment, submits a name and returns the invite fragment. inviteAndStart adds each address, sends the list, goes through Get started and looks for the invitations. Handing the next fragment back makes the order of steps visible in the calling test.

All the checks of the long walk have to survive the move. For the team name "Acme Team" the inline code expects "acme-team" in the URL field; createTeam receives both strings and makes the same comparison. For "Product Design" the Store must still hold state "0", that name, the URL "product-design" and the team's id, and createWorkspace compares all four on the invite screen, before any invitation goes out. The company details comparisons stay where they are, because only that test fills in that form.

The walk gains one check of its own. The class comment says that company details is state 5, yet the test first compares the state when it is already "4". Comparing "5" right after sign-in pins the starting point, so a later "4" is known to come from the form. In the same spirit the pending-welcome test now compares "1" before Get started; today it only sees "0" at the end, which would also hold if the flag had never taken effect.

Resuming at the team step starts from a user with companyDetails set. The Store should say "4", then "3" once "Halfway Team" exists, and "0" after the workspace "Field Work" is created as "field-work". Resuming at the workspace step starts with a team created in the setup. There the important point is that the workspace joins that existing team, so the test compares the team name again after the workspace has been made, on top of the id comparison in createWorkspace.

The invite screen deserves more than one address. With a single address, a list that kept only its latest entry would look just like one that keeps them all. The team-step walk therefore adds two addresses before sending, and inviteAndStart looks for a pending member of the user's team for each. With only the second address stored, the existing style of check for one address could pass; the new loop fails on the first and names it in the message.

For the refused URL, I carry on with the same fragment after the state has been compared as "3". Submitting "Marketing Two" should lead to the invite screen with "marketing-two" in the Store, where the present test stops at "Please try another workspace URL". I also compare the other owner's workspace URL, which should still be "marketing", so that a retry cannot succeed by taking over the existing record.

One assumption in the retry still has to be checked: App.type probably replaces the text in the field rather than adding to it. If it appended, the Store comparison would fail with a visibly wrong name, so the test could not pass by accident. The same assumption covers typing a second invitation address. I also rely on the create button accepting a second click after a refusal, which is exactly the behaviour the test is meant to hold.

The industry test gets a smaller extension. After Finance appears on the button, it sends the form through createTeam and expects state "3". I do not compare a stored industry, because I have no established name for that field on the team, and guessing one would make the test depend on something unverified. What it does pin down is that choosing from the picker leaves the form usable.

Timing needs care when steps are chained. Each method either waits for its fragment with Auth.waitForScreen or is handed one that has already been waited for, so no view is touched before its fragment has arrived, and the Store is read only after the next screen shows. In the long walk the team screen is waited for once to compare the saved company details, and createTeam waits for it again; that second wait should simply find the screen already in place.

Each new user gets an address and a workspace name that no other test here uses, so the walks do not lean on one another even if a Store were shared. The comments at the top have to say that sign-ups are also tested from the middle, and the explanations of the derived URL, the early "0" and the pending member belong with the methods that now make those checks. Everything stays inside the test class, and the helpers are private.

@@ -3,7 +3,9 @@
  * shown in LoginActivity's content frame. Along the way the user enters company details, a team
  * and a first workspace, and the tests check what the backend Store recorded after each screen.
  * signInNewUser creates the user, lets the test set flags on it before launch, and signs in with
- * the password. Those flags decide which onboarding screen comes first. Each step waits for its
+ * the password. Those flags decide which onboarding screen comes first, so a sign-up that stopped
+ * halfway is tested from the screen it stopped at. The team, workspace and invite screens each
+ * have one method that fills them in, which the tests share. Each step waits for its
  * fragment before touching views, and the Store's state value is compared after each screen to
  * confirm the step was saved.
  */
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A8: a new user signs in and goes through company details (5), team (4) and first workspace (3). */
+/**
+ * A8: a new user signs in and goes through company details (5), team (4) and first workspace (3),
+ * or resumes at the one of these screens where an earlier sign-up stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -59,6 +64,58 @@
         // LoginActivity is returned rather than a dashboard, because a user without a finished
         // onboarding stays in it.
         return login;
+    }
+
+    /** Sends the team screen with this name; returns the workspace screen that replaces it. */
+    private static CreateWorkspaceOnboarding createTeam(Activity login, String name, String url) {
+        CreateTeamOnboarding team = Auth.waitForScreen(login, FRAME, CreateTeamOnboarding.class);
+        App.type(team.getView(), R.id.team_name, name);
+        // The URL is derived from the typed team name as it is typed: lower case, with the space
+        // turned into a hyphen.
+        assertEquals(url, ((TextView) team.getView().findViewById(R.id.team_url)).getText().toString());
+        team.getView().findViewById(R.id.create_team).performClick();
+        return Auth.waitForScreen(login, FRAME, CreateWorkspaceOnboarding.class);
+    }
+
+    /**
+     * Sends the workspace screen with this name and checks what the Store recorded; returns the
+     * invite screen that replaces it.
+     */
+    private static InviteMembersOnboarding_NoWS createWorkspace(
+            Activity login, Store.User u, CreateWorkspaceOnboarding ws, String name, String url) {
+        Store s = App.backend().store;
+        App.type(ws.getView(), R.id.worspce_name, name);
+        ws.getView().findViewById(R.id.create_workspace).performClick();
+        // The state is already "0" on the invite screen, so creating the workspace completes
+        // onboarding in the Store before any invitation is sent.
+        InviteMembersOnboarding_NoWS invite = Auth.waitForScreen(login, FRAME, InviteMembersOnboarding_NoWS.class);
+        assertEquals("0", s.state(u));
+        assertEquals(name, s.workspace(u).name);
+        // The workspace URL follows the same rule as the team URL: "Product Design" becomes
+        // "product-design".
+        assertEquals(url, s.workspace(u).url);
+        // The workspace is attached to the team the user already has.
+        assertEquals(s.team(u).id, s.workspace(u).teamId);
+        return invite;
+    }
+
+    /** Invites all these addresses at once, passes the Welcome screen and checks the invitations. */
+    private static void inviteAndStart(
+            Activity login, Store.User u, InviteMembersOnboarding_NoWS invite, String... emails) {
+        Store s = App.backend().store;
+        // add_workspace_member puts the typed address in the list, and addmember sends the list.
+        for (String email : emails) {
+            App.type(invite.getView(), R.id.workspace_member_email, email);
+            invite.getView().findViewById(R.id.add_workspace_member).performClick();
+        }
+        invite.getView().findViewById(R.id.addmember).performClick();
+        Auth.getStarted(login, FRAME);
+        // An invitation is stored as a pending member of the user's team, matched by e-mail.
+        for (String email : emails) {
+            assertTrue("no invitation for " + email,
+                    s.members.stream().anyMatch(m -> m.pending && email.equals(m.email) && s.team(u).id.equals(m.teamId)));
+        }
+        assertEquals("0", s.state(u));
     }
 
     /** Taps the row with this text in the picker the fragment showed under this tag. */
@@ -90,6 +147,7 @@
         Activity login = signInNewUser("newcomer@example.com", u -> { });
         // The setup lambda's user is not returned, so it is read back from the Store by e-mail.
         Store.User u = s.userByName("newcomer@example.com");
+        assertEquals("5", s.state(u));
 
         CompanyDetails company = Auth.waitForScreen(login, FRAME, CompanyDetails.class);
         View v = company.getView();
@@ -106,42 +164,20 @@
         assertEquals("Project Management", ((TextView) v.findViewById(R.id.job_title)).getText().toString());
         v.findViewById(R.id.continuebutton).performClick();
 
-        CreateTeamOnboarding team = Auth.waitForScreen(login, FRAME, CreateTeamOnboarding.class);
+        Auth.waitForScreen(login, FRAME, CreateTeamOnboarding.class);
         // Continue has saved the details by the time the team screen shows, and the state has
         // moved on to "4".
         assertEquals("4", s.state(u));
         assertEquals("6-10", s.get("companydetails", u.id).get("numberOfMembers").getAsString());
         assertEquals("Construction", s.get("companydetails", u.id).get("industry").getAsString());
-        App.type(team.getView(), R.id.team_name, "Acme Team");
-        // The URL is derived from the typed team name as it is typed: lower case, with the space
-        // turned into a hyphen.
-        assertEquals("acme-team", ((TextView) team.getView().findViewById(R.id.team_url)).getText().toString());
-        team.getView().findViewById(R.id.create_team).performClick();
-
-        CreateWorkspaceOnboarding ws = Auth.waitForScreen(login, FRAME, CreateWorkspaceOnboarding.class);
+
+        CreateWorkspaceOnboarding ws = createTeam(login, "Acme Team", "acme-team");
         // Creating the team moves the state to "3" and stores the team under the typed name.
         assertEquals("3", s.state(u));
         assertEquals("Acme Team", s.team(u).name);
-        App.type(ws.getView(), R.id.worspce_name, "Product Design");
-        ws.getView().findViewById(R.id.create_workspace).performClick();
-
-        // The state is already "0" on the invite screen, so creating the workspace completes
-        // onboarding in the Store before any invitation is sent.
-        InviteMembersOnboarding_NoWS invite = Auth.waitForScreen(login, FRAME, InviteMembersOnboarding_NoWS.class);
-        assertEquals("0", s.state(u));
-        assertEquals("Product Design", s.workspace(u).name);
-        // The workspace URL follows the same rule as the team URL: "Product Design" becomes
-        // "product-design".
-        assertEquals("product-design", s.workspace(u).url);
-        // The workspace is attached to the team created on the previous screen.
-        assertEquals(s.team(u).id, s.workspace(u).teamId);
-        App.type(invite.getView(), R.id.workspace_member_email, "ann@example.com");
-        // add_workspace_member puts the typed address in the list, and addmember sends the list.
-        invite.getView().findViewById(R.id.add_workspace_member).performClick();
-        invite.getView().findViewById(R.id.addmember).performClick();
-        Auth.getStarted(login, FRAME);
-        // An invitation is stored as a pending member of the user's team, matched by e-mail.
-        assertTrue(s.members.stream().anyMatch(m -> m.pending && "ann@example.com".equals(m.email) && s.team(u).id.equals(m.teamId)));
+
+        InviteMembersOnboarding_NoWS invite = createWorkspace(login, u, ws, "Product Design", "product-design");
+        inviteAndStart(login, u, invite, "ann@example.com");
     }
 
     @Test
@@ -156,6 +192,42 @@
         pick(login, "fragment_status", "Finance");
         // The chosen industry becomes the picker button's own text.
         assertEquals("Finance", ((TextView) team.getView().findViewById(R.id.select_industry)).getText().toString());
+        // The form can still be sent after the picker was used, and the workspace step follows.
+        createTeam(login, "Teamless Co", "teamless-co");
+        Store s = App.backend().store;
+        assertEquals("3", s.state(s.userByName("teamless@example.com")));
+    }
+
+    /** A sign-up that stopped after company details (state 4) goes on from the team screen to the end. */
+    @Test
+    public void signUpResumesAtTeamStep() {
+        Store s = App.backend().store;
+        Activity login = signInNewUser("halfway@example.com", u -> u.companyDetails = true);
+        Store.User u = s.userByName("halfway@example.com");
+        assertEquals("4", s.state(u));
+        CreateWorkspaceOnboarding ws = createTeam(login, "Halfway Team", "halfway-team");
+        assertEquals("3", s.state(u));
+        assertEquals("Halfway Team", s.team(u).name);
+        InviteMembersOnboarding_NoWS invite = createWorkspace(login, u, ws, "Field Work", "field-work");
+        // Two addresses show that the list keeps the earlier one when the next is added.
+        inviteAndStart(login, u, invite, "designer@example.com", "builder@example.com");
+    }
+
+    /** A sign-up that stopped after the team (state 3) goes on from the workspace screen to the end. */
+    @Test
+    public void signUpResumesAtWorkspaceStep() {
+        Store s = App.backend().store;
+        Activity login = signInNewUser("teamed@example.com", u -> {
+            u.companyDetails = true;
+            s.createTeam(u, "Ready Co", null);
+        });
+        Store.User u = s.userByName("teamed@example.com");
+        CreateWorkspaceOnboarding ws = Auth.waitForScreen(login, FRAME, CreateWorkspaceOnboarding.class);
+        assertEquals("3", s.state(u));
+        InviteMembersOnboarding_NoWS invite = createWorkspace(login, u, ws, "Site Plans", "site-plans");
+        // The workspace went into the team from the earlier sign-up, which is still the user's.
+        assertEquals("Ready Co", s.team(u).name);
+        inviteAndStart(login, u, invite, "planner@example.com");
     }
 
     /** A sign-up that stopped before "Get started" (state 1) signs in to the Welcome screen, then goes on to the dashboard. */
@@ -169,6 +241,7 @@
             u.welcomePending = true;
             s.createWorkspace(u, s.createTeam(u, "Later Co", null).id, "Later", "later");
         });
+        assertEquals("1", s.state(s.userByName("later@example.com")));
         // No onboarding screen is filled in here: sign-in lands on Welcome, and Get started ends
         // onboarding.
         Auth.getStarted(login, FRAME);
@@ -195,5 +268,9 @@
         assertEquals("Please try another workspace URL", url.getError().toString());
         // The state stays "3": a refused workspace does not pass the workspace step.
         assertEquals("3", s.state(u));
+        // The same screen accepts another try, and a free URL passes the step.
+        createWorkspace(login, u, ws, "Marketing Two", "marketing-two");
+        // The workspace that held the URL first still has it.
+        assertEquals("marketing", s.workspace(other).url);
     }
 }
